The redemption tests only ever accept the coupon confirmation. Nothing checks what happens when a member taps Redeem, sees the confirmation and leaves it without accepting. An app that redeemed the coupon anyway would still pass, although the member would lose points they never agreed to spend.

Please cover that case. Leaving the confirmation should close it, keep the member off the success page, and keep the coupon redeemable. When the coupon is opened again, the points should be untouched and a confirmed redemption should succeed. The existing coupon test must keep all its checks.

The coupon test waits until btn_redeem is enabled and reads "Redeem", taps it, waits for the DoubleActionDialogFragment, and then always taps btn_positive. From there it expects SuccessfulRedemptionFragment with the title "Coupon redeemed". Every run therefore accepts the confirmation. The dialog exists to give the member a way out, and that way out is never exercised in this flow.

The gap matters because this test cannot tell a real confirmation from a decorative one. Suppose the app sent the redemption as soon as Redeem was tapped, or whenever the dialog closed for any reason. A run that always accepts would probably still end on the success page, and the assertion on the title would hold. Only a run that leaves the dialog without accepting can show the difference.

I want the new case to prove that nothing was spent, not merely that no success page appeared. The data for this coupon makes that possible. A member registered with 2 as the second argument starts with "500 pts", and the comment after the success assertion says that no points are left and that the coupon has a limit of one. Such a member can therefore redeem this coupon exactly once. If a confirmed redemption succeeds after an abandoned one, the abandoned one cannot have redeemed anything.

To leave the dialog I call cancel() on it, which is also what the platform does when a cancelable dialog receives the back key. Tapping a negative button would be the other obvious route, but I would have to assume its id, whereas btn_positive is the only button id in this dialog that this flow uses. Calling dismiss() on the fragment would close it too, but it would skip the cancel callback, and a wrongly wired redemption could sit in exactly that callback. One limit remains: cancel() closes the dialog even if the fragment is marked as not cancelable, so the test does not establish that the back key itself is allowed.

Take the two behaviours side by side. With a correct app, the member has 500 points, cancels, opens the coupon again with "500 pts", confirms, and reaches "Coupon redeemed". With an app that redeems on cancel, the member has 0 points after the first dialog. The present test accepts at once, so it never reaches that state and notices nothing. The new test fails, either because "500 pts" does not appear when the coupon is reopened, or because Redeem is no longer offered or the second redemption is refused.

Both tests need the same steps up to the open confirmation, and both finish with the same accepted redemption. I put the first part in askToRedeem, which returns the dialog once its positive button exists, and the second in redeemCoupon, which accepts it, checks the title and returns the success view. The existing coupon test calls redeemCoupon and continues with that view, so the waits, the tap and the title assertion all still run in the same order. The gift test stays as it is, because it follows a different path after Redeem and has no use for this dialog.

Timing needs some care. A cancelled dialog is not removed from the fragment manager immediately, so I wait until findFragmentByTag returns null before looking at the page. Then I assert that the fragment on show is not the success page, and wait for btn_redeem to be enabled and to read "Redeem" again. A redemption sent by mistake could still be in flight at that moment, which is why these checks on the same page are not enough and the reopened coupon has the final word.

The new case needs its own member, since a shared one could already have spent its points or reached the coupon's limit. I use "61230003", which follows the numbers of the two existing members. It still has to be checked that no other test registers this number, because accounts may be shared between test classes. Nothing in the app changes, and no new import is needed.

@@ -59,6 +59,26 @@
         return detailRun.get()
     }
 
+    /** Taps Redeem on the coupon's detail once it is offered; gives the confirmation, ready to be answered */
+    private fun askToRedeem(detail: FragmentActivity): DialogFragment {
+        val redeem = detail.findViewById<TextView>(R.id.btn_redeem)
+        waitFor { redeem.isEnabled && redeem.text.toString().equals("Redeem", true) }
+        tap(redeem)
+        waitFor { detail.supportFragmentManager.findFragmentByTag(DoubleActionDialogFragment.TAG) != null }
+        val confirm = detail.supportFragmentManager.findFragmentByTag(DoubleActionDialogFragment.TAG) as DialogFragment
+        waitFor { confirm.dialog!!.findViewById<View>(R.id.btn_positive) != null }
+        return confirm
+    }
+
+    /** Redeems the coupon and accepts the confirmation; gives the success page's view */
+    private fun redeemCoupon(detail: FragmentActivity): View {
+        tap(askToRedeem(detail).dialog!!.findViewById(R.id.btn_positive))
+        waitFor { detail.shown() is SuccessfulRedemptionFragment }
+        val success = detail.shown()!!.requireView()
+        assertEquals("Coupon redeemed", success.findViewById<TextView>(R.id.tv_title).text.toString())
+        return success
+    }
+
     @Test
     fun couponConfirmedRedeemedOnceAndShownAsRedeemed() {
         RedeemingMember.register("61230001", 2)
@@ -69,16 +89,7 @@
         waitFor { started.peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
         val text = started.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.contains("https://deeplink-cms.sample.example/s/"))
-        val redeem = detail.findViewById<TextView>(R.id.btn_redeem)
-        waitFor { redeem.isEnabled && redeem.text.toString().equals("Redeem", true) }
-        tap(redeem)
-        waitFor { detail.supportFragmentManager.findFragmentByTag(DoubleActionDialogFragment.TAG) != null }
-        val confirm = detail.supportFragmentManager.findFragmentByTag(DoubleActionDialogFragment.TAG) as DialogFragment
-        waitFor { confirm.dialog!!.findViewById<View>(R.id.btn_positive) != null }
-        tap(confirm.dialog!!.findViewById(R.id.btn_positive))
-        waitFor { detail.shown() is SuccessfulRedemptionFragment }
-        val success = detail.shown()!!.requireView()
-        assertEquals("Coupon redeemed", success.findViewById<TextView>(R.id.tv_title).text.toString())
+        val success = redeemCoupon(detail)
         // No points are left, and the coupon's limit of one shows it as redeemed
         assertFalse(success.findViewById<View>(R.id.tv_remaining).isShown)
         // "Go to my treasure" opens the treasure, as the gift's success page does
@@ -87,6 +98,20 @@
         val again = openDetail("\$50 cash coupon", "0 pts")
         waitFor { again.findViewById<TextView>(R.id.btn_redeem).text.toString() == "Redeemed" }
         assertFalse(again.findViewById<View>(R.id.btn_redeem).isEnabled)
+    }
+
+    @Test
+    fun couponConfirmationLeftSpendsNothingAndCouponStillRedeems() {
+        RedeemingMember.register("61230003", 2)
+        val detail = openDetail("\$50 cash coupon", "500 pts")
+        // Left without an answer: the confirmation closes, and the same page still offers the coupon
+        askToRedeem(detail).dialog!!.cancel()
+        waitFor { detail.supportFragmentManager.findFragmentByTag(DoubleActionDialogFragment.TAG) == null }
+        assertFalse(detail.shown() is SuccessfulRedemptionFragment)
+        val redeem = detail.findViewById<TextView>(R.id.btn_redeem)
+        waitFor { redeem.isEnabled && redeem.text.toString().equals("Redeem", true) }
+        // Opened anew with every point there; the points and the limit of one allow a single redemption: this one
+        redeemCoupon(openDetail("\$50 cash coupon", "500 pts"))
     }
 
     @Test
